Code that handles an equipment property type for one usage at a time (automation, historian, runtime or specification) has to branch over four separately named methods. It must do so once to check the flag, again to read the technical type and a third time to set it. Each such branch is a chance to pair one usage with another's method. Let callers pass the usage as a value and get the matching flag, read or write. The existing methods must keep working unchanged, and existing implementations of the interface must still compile without additions.

The interface treats usage as part of a method name. Its header comment says it covers four usage flags and a technical type held as a Long per usage, naming automation, historian, runtime and specification. So there are three families of methods, one for the flag, one for the read and one for the write, and each family has one member per usage. Nothing in the interface stands for the usage itself.

That is fine when the usage is known as the code is written. It is awkward when the usage is data, for instance when a screen or an import walks over all four. Such code has to write its own four-way branch, and if it checks the flag, reads the type and writes it back, it needs three of them. The compiler cannot help, because isRuntimePropertyType and isSpecificationPropertyType have the same shape, and so do setTechnicalTypeForHistorian and setTechnicalTypeForSpecification. A swapped name compiles and quietly touches the wrong usage.

I want the usage to be a small closed type, so I put an enum, TechnicalTypeUsage, inside the interface with exactly the four values the header comment lists. Next to each family goes one method that takes this value: isPropertyTypeFor, getTechnicalTypeFor and setTechnicalTypeFor. The pairing of usage and method is then written once, beside the methods it pairs, and callers can loop over values().

The new methods have to be default methods. This is an interface, and it probably has at least one implementing class elsewhere, which would stop compiling if I declared three more abstract methods. Since each new method only picks one of the existing ones, it needs no state and no knowledge of the implementation, so a default body is a natural fit. It does require the module to be built at Java 8 level or later, which I still have to check before relying on it.

The interface also has setUsage, which takes an IMESChoiceElement, and reusing that type as the argument is tempting. I decide against it. Nothing beside that declaration says how a choice element corresponds to the four technical usages, or whether it does so one to one, and guessing at that mapping would bring back the very mistake I want to remove. A String key would be worse still, because a typing error would only surface at run time. I name the enum after the technical type so that it is not mistaken for the argument of setUsage.

Take a caller that holds the usage historian and the technical type 42. Today it has to reach the literal call setTechnicalTypeForHistorian(42L) through a branch of its own. With the new method it calls setTechnicalTypeFor(TechnicalTypeUsage.HISTORIAN, 42L), which makes that same call with the same Long and returns the same Response object. In the same way getTechnicalTypeFor(TechnicalTypeUsage.RUNTIME) returns whatever getTechnicalTypeForRuntime() returns. An error carried in the Response reaches the caller untouched, since the new methods never look inside it.

Two kinds of null need separate treatment. The existing setters take a boxed Long, so a null technical type is a possible argument, and the new setter hands it on as it is: setTechnicalTypeFor(TechnicalTypeUsage.AUTOMATION, null) becomes setTechnicalTypeForAutomation(null), and the implementation decides what that means. A null usage is different, because there is no method to choose. Switching on it throws a NullPointerException before any of the four methods is called, so nothing is read or written by accident. I leave that as it is, since it is a programming error and not a business failure to be reported in a Response.

The compiler also wants an outcome for a value that matches no case. None of the four constants reaches that branch, but a fifth added later without its own case would. I throw an IllegalArgumentException that names the usage, because falling back to one of the known usages would hide the gap. The price of three switches is that a new usage has to be added in each of them. I accept that, since such a usage would need its own flag, getter and setter in this interface anyway.

No existing signature changes, and the new method names are not overloads of the old ones, so calls written today resolve as they do now. The header comment should mention the second way in, as it is where a reader learns how the per-usage methods are organised. The statement there that every method returns a Response stays true, because all three new methods return one as well.

A test should pin the pairing, as that is the whole content of the change. An implementation that returns a distinct Response from each of the twelve per-usage methods is enough: for every enum value, each new method must return the very object its counterpart returns, and no other per-usage method may be called. For the setter it should also check that the Long arrives unchanged, including null. One more case should confirm that a null usage throws without reaching any setter.

@@ -2,8 +2,9 @@
  * Declares operations on an equipment property type, extending its generated PNuts counterpart,
  * and every method returns a Response. They cover four usage flags and a technical type, which is
  * held either as one object or as a Long per usage (automation, historian, runtime,
- * specification). They also cover attribute and tag definitions with their identifiers, and reads
- * and writes of attribute values keyed by a String identifier.
+ * specification). The flag, the read and the write of one usage can also be selected with a
+ * TechnicalTypeUsage argument. The operations also cover attribute and tag definitions with their
+ * identifiers, and reads and writes of attribute values keyed by a String identifier.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -11,6 +12,13 @@
 import com.talvaria.mes.services.s88equipment.ifc.generated.IMESGeneratedEquipmentPropertyTypePNuts;
 
 public abstract interface IMESEquipmentPropertyTypePNuts extends IMESGeneratedEquipmentPropertyTypePNuts{
+  /**
+   * The usages that have their own flag and their own technical type.
+   */
+  enum TechnicalTypeUsage {
+    AUTOMATION, HISTORIAN, RUNTIME, SPECIFICATION
+  }
+
    public abstract com.datasweep.compatibility.client.Response hasTagGroupDefinition();
 
   /**
@@ -24,6 +32,24 @@
   public abstract Response isRuntimePropertyType();
 
   public abstract Response isSpecificationPropertyType();
+
+  /**
+   * Returns the response of the is*PropertyType flag that belongs to the given usage.
+   */
+  default Response isPropertyTypeFor(TechnicalTypeUsage usage) {
+    switch (usage) {
+      case AUTOMATION:
+        return isAutomationPropertyType();
+      case HISTORIAN:
+        return isHistorianPropertyType();
+      case RUNTIME:
+        return isRuntimePropertyType();
+      case SPECIFICATION:
+        return isSpecificationPropertyType();
+      default:
+        throw new IllegalArgumentException("Unsupported usage: " + usage);
+    }
+  }
 
   public abstract com.datasweep.compatibility.client.Response getTechnicalEquipmentPropertyType();
 
@@ -44,6 +70,24 @@
   public abstract com.datasweep.compatibility.client.Response getTechnicalTypeForRuntime();
 
   public abstract com.datasweep.compatibility.client.Response getTechnicalTypeForSpecification();
+
+  /**
+   * Returns the response of the technical type getter that belongs to the given usage.
+   */
+  default Response getTechnicalTypeFor(TechnicalTypeUsage usage) {
+    switch (usage) {
+      case AUTOMATION:
+        return getTechnicalTypeForAutomation();
+      case HISTORIAN:
+        return getTechnicalTypeForHistorian();
+      case RUNTIME:
+        return getTechnicalTypeForRuntime();
+      case SPECIFICATION:
+        return getTechnicalTypeForSpecification();
+      default:
+        throw new IllegalArgumentException("Unsupported usage: " + usage);
+    }
+  }
 
   public abstract com.datasweep.compatibility.client.Response getAttributeValue(com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentProperty property, java.lang.String attributeIdentifier);
 
@@ -103,6 +147,24 @@
 
    public abstract com.datasweep.compatibility.client.Response setTechnicalTypeForSpecification(java.lang.Long technicalType);
 
+   /**
+    * Passes the technical type, null included, to the setter that belongs to the given usage.
+    */
+   default Response setTechnicalTypeFor(TechnicalTypeUsage usage, java.lang.Long technicalType) {
+      switch (usage) {
+         case AUTOMATION:
+            return setTechnicalTypeForAutomation(technicalType);
+         case HISTORIAN:
+            return setTechnicalTypeForHistorian(technicalType);
+         case RUNTIME:
+            return setTechnicalTypeForRuntime(technicalType);
+         case SPECIFICATION:
+            return setTechnicalTypeForSpecification(technicalType);
+         default:
+            throw new IllegalArgumentException("Unsupported usage: " + usage);
+      }
+   }
+
    @Override
    public abstract com.datasweep.compatibility.client.Response setUsage(com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement usage);
 }
